A RatioData knows its ratio parts and quotient, but it cannot say which rectangle that ratio takes up in a given preview. Its width, height, scale and translate fields only get values when some other class works them out and writes them in field by field. Nothing on the object itself says whether it is the full-screen entry. I want a ratio entry to fit itself into a view of a given size, as a centred rectangle that works in both portrait and landscape. Full-screen and degenerate entries should get sensible results. That way each caller does not have to repeat the geometry.

Today this class stores two integer ratio parts and their quotient, which is 0.0 when either part is zero. It also holds a name, an id, and six rectangle fields: width, height, scaleX, scaleY, translateX and translateY. It never works out those six fields itself. Every value in them comes from outside through the individual setters. From the rest of the program I know that RatioHelper sets translateX, scaleX and width. ImageTransformations sets translateY to 0, scaleY to 1 and the height. RatioAnimation later reads all of them to scale a matrix, and it bails out when width or height is zero. So the one piece of geometry that belongs to an aspect ratio, "what rectangle does this ratio take up in this view", is not something the ratio can answer. The fields also stay stale until a caller remembers to overwrite every one of them.

The header comment already says that parts of 0:0 mark the full-screen entry. Yet there is no way to ask an entry whether it is that entry, short of comparing both parts or the name from outside. I want a plain query for that, since the fitting logic has to treat it specially anyway.

The core addition is a public method, fitInto, that takes a view width and height and fills all six rectangle fields in one go. I considered only reworking set so that it also computes a rectangle. But set has no view size to work with, and its documented contract is that it changes only the parts and the quotient. Callers probably rely on that to change the ratio first and lay out later. A separate method keeps set untouched and makes the layout step explicit.

Orientation is the awkward part. The stored quotient is always ratioX divided by ratioY. Whether a 4:3 preview means wider-than-tall depends on how the phone is held. Rather than guess which axis ratioX belongs to, I lay the longer part of the ratio along the longer side of the view. So the target quotient of width to height is long over short when the view is at least as wide as it is tall, and short over long otherwise. This makes one entry give the natural result in both orientations. A square view counts as landscape, which is an arbitrary but stable choice.

From there the fit is the usual letterbox. I compare the view's own width-to-height quotient with the target. If the view is relatively wider, the height stays full and the width becomes viewHeight times target. If it is relatively taller, the width stays full and the height becomes viewWidth divided by target. If they are equal, nothing shrinks. The rectangle is centred, so the translate values are half the leftover space on each axis. I define the scale values as the fitted size divided by the view size. The doc comment spells out this convention, so nobody has to infer it from whatever RatioHelper does with the same fields.

Take a portrait view of 1080 by 1920 with a 4:3 entry. Long part 4, short part 3, and the view is taller than wide, so the target is 0.75. The view quotient is 0.5625, which is below the target, so the height becomes 1080 / 0.75 = 1440 and the width stays 1080. That gives scaleX 1, scaleY 0.75, translateX 0 and translateY (1920 − 1440) / 2 = 240. Turn the same view to 1920 by 1080 and the target becomes 4/3. The view quotient of about 1.778 is above it, so the width becomes 1080 × 4/3 = 1440 and the height stays 1080. That gives scaleX 0.75, translateX 240 and the Y fields 1 and 0. Under the present code, a call like this simply does not exist, and these fields hold whatever an earlier writer left there, or zero on a fresh object.

Degenerate inputs need explicit answers. When either part is zero or less, which covers the 0:0 full-screen entry that Ratios builds with set(0, 0, RATIO_FULLSCREEN), there is no meaningful ratio to fit. So the whole view is used, with scales of 1 and translates of 0. When the view itself has a side of zero or less, I store an empty rectangle with every field at zero. That meshes with RatioAnimation's existing early return on a zero width or height, and it avoids dividing by the view size. I check the view before the ratio, so a full-screen entry in an empty view also gets zeros rather than a negative or zero "whole view".

The isFullScreen query follows the header's definition literally: both parts zero. I keep it separate from the "part of zero or less" guard in fitInto, because that guard is about what can be fitted, not about which entry this is. An entry like 0:5 would be fitted to the whole view but would not claim to be the full-screen entry.

To keep fitInto readable I add a small private helper that stores the six values together. That way each exit path is a single line, and no path can forget a field. It is private and touches nothing that other classes see.

While I am here, the three-argument set duplicates the whole quotient computation from the two-argument one. I let it delegate to set(ratioX, ratioY) and then assign the name. Behaviour is identical: the same parts, the same quotient including the 0.0 for zero parts, and the same name. But there is now a single place where the quotient rule lives, which matters now that fitInto also depends on the parts.

Two comments become stale and need mending. The class header says the rectangle fields are written by RatioHelper or Ratios. It should now also mention that the object can work them out itself for a view size. The doc on the two-argument set says the other fields keep their values until a setRatioParameters call overwrites them. fitInto is a second thing that overwrites them, so that sentence names it too. Everything callers use today keeps its signature and result: every getter, both set overloads and every individual setter.

A test should pin down the two orientation examples above with exact values. It should also check a ratio whose parts are given in the other order, such as 3:4 in the same portrait view, which must give the identical 1080 by 1440 rectangle, because only the longer and shorter parts matter. It should cover the full-screen entry filling the view with scale 1 and translate 0, and a view with zero width giving all six fields at zero. It should also check a view whose quotient equals the target exactly, such as 1920 by 1080 with 16:9, which must leave the full view and zero translates. Finally, it should confirm that calling set after fitInto leaves the rectangle fields alone, as the set documentation promises, and that isFullScreen is true only for 0:0.

Precision is worth a thought. The target is computed in double and the fitted side is cast to float. For the common ratios the products land on whole pixels, for example 1080 × 4/3 rounds to exactly 1440.0f. Any remaining sub-pixel error is far below what the matrix scaling in RatioAnimation could show.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one aspect ratio: its two integer parts and their quotient, a display name and
- * id, and the rectangle and scale factors that RatioHelper or Ratios write into it. Parts of 0:0
- * mark the full-screen entry.
+ * id, and the rectangle and scale factors that RatioHelper or Ratios write into it, or that it
+ * works out itself through fitInto for a given view size. Parts of 0:0 mark the full-screen
+ * entry.
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -28,6 +29,13 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Whether this is the full-screen entry, whose parts are 0:0.
+     */
+    public boolean isFullScreen() {
+        return mRatioX == 0 && mRatioY == 0;
     }
 
     public String getName() {
@@ -68,7 +76,8 @@
 
     /**
      * Changes only the ratio parts and their quotient. The width, height, scale and translate
-     * fields keep their earlier values until a setRatioParameters call overwrites them.
+     * fields keep their earlier values until a setRatioParameters call or fitInto overwrites
+     * them.
      */
     public void set(final int ratioX, final int ratioY) {
         mRatioX = ratioX;
@@ -83,12 +92,44 @@
      * and looking up entries.
      */
     public void set(final int ratioX, final int ratioY, final String name) {
-        mRatioX = ratioX;
-        mRatioY = ratioY;
-        mRatio = mRatioX != 0 && mRatioY != 0
-                ? (double) mRatioX / (double) mRatioY
-                : 0.0;
+        set(ratioX, ratioY);
         mName = name;
+    }
+
+    /**
+     * Works out the largest rectangle of this ratio that fits a view of the given size and stores
+     * it in the width, height, scale and translate fields. The longer part of the ratio is laid
+     * along the longer side of the view, so 4:3 gives a tall rectangle in a portrait view and a
+     * wide one in a landscape view. The rectangle is centred in the view: the translate values
+     * are the offsets of its left and top edges, and the scale values are its width and height
+     * divided by those of the view. The full-screen entry, and any entry with a part of zero or
+     * less, covers the whole view. A view with a side of zero or less gives an empty rectangle
+     * with every field at zero.
+     */
+    public void fitInto(final float viewWidth, final float viewHeight) {
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            store(0f, 0f, 0f, 0f, 0f, 0f);
+            return;
+        }
+        if (mRatioX <= 0 || mRatioY <= 0) {
+            store(viewWidth, viewHeight, 1f, 1f, 0f, 0f);
+            return;
+        }
+        final int longPart = Math.max(mRatioX, mRatioY);
+        final int shortPart = Math.min(mRatioX, mRatioY);
+        final double target = viewWidth >= viewHeight
+                ? (double) longPart / (double) shortPart
+                : (double) shortPart / (double) longPart;
+        final double view = (double) viewWidth / (double) viewHeight;
+        float width = viewWidth;
+        float height = viewHeight;
+        if (view > target) {
+            width = (float) (viewHeight * target);
+        } else if (view < target) {
+            height = (float) (viewWidth / target);
+        }
+        store(width, height, width / viewWidth, height / viewHeight,
+                (viewWidth - width) / 2f, (viewHeight - height) / 2f);
     }
 
     public void setHeight(final float height) {
@@ -118,4 +159,14 @@
     public void setWidth(final float width) {
         mWidth = width;
     }
+
+    private void store(final float width, final float height, final float scaleX,
+            final float scaleY, final float translateX, final float translateY) {
+        mWidth = width;
+        mHeight = height;
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        mTranslateX = translateX;
+        mTranslateY = translateY;
+    }
 }
